The shared message box can hold only one message. When a second message arrives while one is still on screen, such as a network error during an achievement notice, its text silently replaces the first, and the player never sees the first message. The same text can also be pushed again while it is already showing.

Messages that arrive while the box is busy should wait and then appear one after another, in order, each after the previous one is dismissed. A text that is already showing or already waiting should not appear twice.

Today `showMessage` always does the same thing. It stretches the dimmer to the stage's world size and adds it to the stage. It then overwrites `messageLabel` with the new text, re-bounds `closeButton` and calls `super.show(stage)`. Nothing checks whether the dialog is already up. The class is a single shared instance, and several places push text into it: the menu screen, the achievement, scores, pause and login dialogs. So two messages close together are normal, and the second one simply takes over the label.

Here is a concrete case. An achievement dialog shows "Achievement unlocked" through `showMessage(stage, message)`. A moment later a network call fails and `showMessage(stage, "Network error. Try again later.")` runs. The label now reads the network error. The achievement text is gone before anyone could read it, and one tap dismisses the box for good. With the new behaviour, the achievement text stays until it is tapped. The network error then follows as a second box. If a second "Network error. Try again later." arrives while the first is still up or still waiting, it is dropped, because showing the same sentence twice adds nothing.

I keep a FIFO of pending entries in a `java.util.ArrayDeque`, which is the only new import. Each entry stores the stage and the text given to `showMessage`, so a queued message still appears on the stage its caller meant. A small static nested `PendingMessage` holds the pair. I also keep `currentMessage`, the text on screen now, or null when nothing is up. That field is both the "busy" flag and the basis for duplicate detection, so I don't need a separate boolean that could drift out of step with it.

The old body of `showMessage` becomes a private `display(Stage, String)`. Its dimmer, label, bounds and centering logic stay as they are, and it also records `currentMessage`. The public `showMessage` then decides between showing now and queueing. It shows directly only when nothing is up and nothing is waiting. Checking the queue too matters: between a dismissal and the next queued message appearing there is a short window, and a newcomer arriving then must not jump ahead of older messages. Otherwise it compares the text with `currentMessage` and with every pending entry, and if none match it appends the text. In every branch it returns the dialog itself, which is what `super.show` returns today. Callers that use or ignore the return value therefore get the same object as before.

Dismissal is the delicate part. Escape, Back and Menu are registered with `key(..., null)`. In libgdx's Dialog a key press probably calls `result(null)` and then, unless cancelled, calls `hide()` itself. Our `result` already calls `hide()`, so a key press probably hides twice. Today that is harmless, since removing the dimmer twice and starting the hide action twice change nothing visible. With a queue it would be a real bug. If `hide()` showed the next message right away, the second call would hide that new message at once and skip ahead. So `hide()` now returns early when `currentMessage` is null, which makes the second call a no-op.

For the same reason, `hide()` does not show the next message itself. When something is waiting, it posts a runnable with `Gdx.app.postRunnable`, and that runnable pops the queue and calls `display`. The runnable runs on the next frame, after whatever input handling triggered the hide has finished, so the double hide is over by then.

I considered scheduling the follow-up as a delayed action on the stage, timed to the fade-out. That would make the next message wait until a stage acts again. If the caller's screen stops calling `act` on its stage, the queue would stall for good. `postRunnable` depends only on the application loop, which keeps running.

Showing the next message while the previous hide action is still fading out relies on `Dialog.show` clearing running actions before it re-adds the dialog. That is probably the case in the libgdx version in use, but it still has to be checked. If it holds, the next message replaces the fade smoothly. The dimmer is handled explicitly anyway: `hide()` removes it, and `display` adds it again, stretched to the stage.

One edge case could freeze the queue. If the dialog leaves its stage without going through `hide()`, for example because a screen clears its stage while a message is up, `currentMessage` would stay non-null. Every later message would then queue behind a box no one can dismiss. So `showMessage` first checks for `currentMessage` being set while `getStage()` is null. In that case it forgets the current text and the pending entries, which were tied to that dead situation, and shows the new message directly.

This check cannot misfire during a normal fade-out. `hide()` has already cleared `currentMessage` by then, even though the dialog is still on the stage until its remove action runs.

For duplicate checks I use a small `sameText` helper that treats two nulls as equal, so a null message cannot cause a NullPointerException during comparison. Even so, I only compare against `currentMessage` when it is non-null, so a null text is never treated as already on screen merely because nothing is showing. `messageLabel.setText` is still given exactly what the caller passed, as today.

Several comments need changing. The header now says that later messages wait their turn and that identical texts are dropped. The javadoc of `showMessage` describes the queueing. The note on `create` mentions that replacing the instance also drops its waiting messages. The comment on `result` now says the hide lets the next waiting message follow. The remaining comments stay true: the worked close-button example still describes `display`, and the dimmer still goes under the dialog.

The tap path needs no change beyond this. `DismissListener` still vibrates and plays the click, then calls `result(null)` for `closeButton`, and that reaches the guarded `hide()`. A tap therefore dismisses exactly one message, and the next one appears on the following frame.

Tests should pin down four things. Two different texts produce two separate showings in order, each after one dismissal. A repeated text, whether on screen or waiting, is shown only once. A key dismissal, with its double `hide()`, advances the queue by exactly one message. And a dialog removed from its stage without `hide()` does not block the next `showMessage`.

@@ -3,7 +3,9 @@
  * getInstance() returns it, or null before create() has run. showMessage() lays a half-transparent
  * dimmer over the stage, sets the wrapped text and shows the dialog. A tap anywhere on an
  * invisible full-screen button, or the Escape, Back or Menu key, ends in hide(), which removes the
- * dimmer along with the dialog.
+ * dimmer along with the dialog. Messages that arrive while one is on screen wait in arrival order
+ * and follow one by one, each after the previous one is dismissed; a text that is already on
+ * screen or already waiting is not shown a second time.
  */
 package com.game.core.ui;
 
@@ -25,6 +27,8 @@
 import com.game.common.audio.SoundPlayer;
 import com.game.core.util.Viewport;
 
+import java.util.ArrayDeque;
+
 public final class MessageDialog extends Dialog {
     private Skin skin;
     private SoundPlayer soundPlayer;
@@ -32,6 +36,10 @@
     private Button closeButton;
     private Image dimmer;
     private Label messageLabel;
+    // Messages waiting for the one on screen to be dismissed, oldest first.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    // The text currently on screen, or null while no message is showing.
+    private String currentMessage;
     private static MessageDialog instance;
 
     private MessageDialog(Skin skin, SoundPlayer soundPlayer) {
@@ -92,16 +100,44 @@
     }
 
     /**
-     * Calling create again replaces the shared instance; it must run after the skin is loaded.
+     * Calling create again replaces the shared instance, together with any messages still waiting
+     * in it; it must run after the skin is loaded.
      */
     public static void create(Skin skin, SoundPlayer soundPlayer) {
         instance = new MessageDialog(skin, soundPlayer);
     }
 
     /**
-     * Inject a message as a Label, instead of calling show
+     * Inject a message as a Label, instead of calling show. While another message is on screen the
+     * new one waits its turn and appears once the earlier ones are dismissed; a text that is already
+     * on screen or already waiting is dropped. Returns this dialog in every case.
      */
     public Dialog showMessage(Stage stage, String message) {
+        if (this.currentMessage != null && this.getStage() == null) {
+            // The dialog left its stage without hide(), e.g. because the stage was cleared, so
+            // nothing will ever dismiss it; forget it and whatever was waiting behind it.
+            this.currentMessage = null;
+            this.pendingMessages.clear();
+        }
+
+        if (this.currentMessage == null && this.pendingMessages.isEmpty()) {
+            return this.display(stage, message);
+        }
+
+        // Busy: skip texts that are already up or already waiting, queue the rest
+        if (this.currentMessage != null && sameText(this.currentMessage, message)) {
+            return this;
+        }
+        for (PendingMessage pending : this.pendingMessages) {
+            if (sameText(pending.message, message)) {
+                return this;
+            }
+        }
+        this.pendingMessages.add(new PendingMessage(stage, message));
+        return this;
+    }
+
+    private Dialog display(Stage stage, String message) {
         // Fit dimmer to the stage and add it
         float w = stage.getViewport().getWorldWidth();
         // Worked case for the close button bounds set below: with w = 480 and a preferred width of
@@ -116,6 +152,7 @@
 
         // Change the content label
         this.messageLabel.setText(message);
+        this.currentMessage = message;
 
         // Add the dimmer size to fill the entire screen and resize internal dimmer button
         this.closeButton.setBounds(-(w - this.getPrefWidth()) / 2, -(h - this.getPrefHeight()) / 2, w, h);
@@ -129,17 +166,57 @@
 
     @Override
     public void hide() {
+        // A key press probably reaches hide() twice (once through result(), once from Dialog), so
+        // only the first call while a message is up counts; otherwise the second call would
+        // dismiss the next waiting message at once.
+        if (this.currentMessage == null) {
+            return;
+        }
+        this.currentMessage = null;
+
         // The dimmer disappears at once, while Dialog.hide runs its own hide action on the dialog
         // itself.
         this.dimmer.remove();
         super.hide();
+
+        if (!this.pendingMessages.isEmpty()) {
+            // Show the next message on the following frame, after the input that dismissed this
+            // one has been fully handled.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPending();
+                }
+            });
+        }
+    }
+
+    private void showNextPending() {
+        PendingMessage next = this.pendingMessages.poll();
+        if (next != null) {
+            this.display(next.stage, next.message);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void result(Object object) {
         // Every result value, including the null sent by the keys and the close button, just hides
-        // the dialog.
+        // the dialog, which lets the next waiting message follow.
         this.hide();
+    }
+
+    private static final class PendingMessage {
+        final Stage stage;
+        final String message;
+
+        PendingMessage(Stage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
     }
 
     final class DismissListener extends ChangeListener {
